The float menu test simulates touches badly. Every MotionEvent it sends carries its own time as the down time, so a MOVE or UP claims that a new gesture has just begun. The clock also never moves between events, so a tap and a long drag both take zero time. Gesture code in the icon that reads down time or elapsed time sees a gesture that cannot happen on a device. The test should send real gestures: each event keeps its gesture's down time, events arrive one after another in time, and a drag is shown to leave the menu closed.

The first test drives the float icon through one private `touch` helper. That helper reads `SystemClock.uptimeMillis()` once into `t` and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so the down time and the event time are the same value. After dispatching, it only calls `idle()` on the main looper, which runs pending work without moving the clock. Each call site sends DOWN, MOVE and UP as separate, unrelated calls.

This breaks the contract of a MotionEvent gesture in two ways. First, `getDownTime()` on every MOVE and UP of one gesture should return the time of that gesture's DOWN. Here each event reports its own timestamp. Second, the clock does not advance between events, so every event in a gesture has the same event time. Say the DOWN of the left tap is sent at uptime T. Today it carries (downTime T, eventTime T), and the UP carries (T, T). The drag's four events all carry (T', T') for some later T'. The click-versus-drag logic in the icon therefore runs on gestures of zero duration. If that logic uses a gesture detector or compares event time with down time, the test never gives it a realistic case, and a regression in that area could pass unnoticed.

Fixing only the down time would change nothing measurable. Since the clock never moves, a down time copied from the DOWN equals the event time anyway. The two problems have to be fixed together: events must be spaced out in time, and later events must keep the first event's down time. Then the UP of a tap carries (T, T + 16) instead of (T, T). The drag becomes DOWN (T', T'), MOVE (T', T' + 16), MOVE (T', T' + 32), UP (T', T' + 48). That is what a device would deliver for a quick tap and a short swipe.

For the spacing I use one display frame, 16 ms, kept in a constant beside the class declaration. After each event the helper calls `idleFor(FRAME)` instead of `idle()`. Work that a touch posts still runs before the next assertion, as the old comment promised. The clock now also moves forward, so the next event has a later event time. The constant has a name because it shows up in the helper's explanation and is the one tuning value of the gesture model.

The helper takes the down time as a parameter, and two small helpers build gestures on top of it. `press` reads the uptime, sends a DOWN stamped with it, and returns that value so the later events of the same gesture can reuse it. `tap` is a press followed by an UP at the same point with the same down time. The drag calls `press` and passes the returned value to its two MOVEs and its UP. I thought about a single `drag` helper that takes a list of points. The drag in this test is written out step by step next to comments that explain the arithmetic of the drop point, though, and keeping the events visible there reads better than hiding them in a varargs call.

The main risk is the timing assertions around the three-second parking timer. Time now moves 16 ms per event. A tap adds 32 ms in total (one frame after the DOWN and one after the UP), and the drag adds 64 ms. Each `idle(3)` in the test comes after the gesture has finished, though. If the icon posts its park timer on the UP, the timer is due at UP + 3000. The following `idle(3)` starts at UP + 16 and reaches UP + 3016, so it fires as before. If the timer is posted on the DOWN instead, it is due even earlier and still fires within the same idle. The first parking check, just after login, comes before any touch, so the added frames cannot affect it.

Between the end of a gesture and the next assertion, only one frame passes. The checks that read the icon right after a gesture run 16 ms after the UP: x of 0 after the left tap, the drop point after the drag, and screen minus w after the right tap. No three-second timer can fire in that window, so these values are the same as before.

The click-versus-drag decision is what I most want the test to cover honestly. Today it rests on a single check, `latestPopup() == menu`, which confirms that no new popup window was created by the drag. I add a second check on the same line of reasoning. The old menu, which the test already saw close before the drag, must still be closed afterwards. A drag that is wrongly handled as a click might reopen an existing popup instead of creating a new one, and only this check would catch it. It is a stricter test, and none of the existing assertions becomes weaker.

The numbers in the drag comments do not change. The icon still follows the finger's travel from the DOWN point, so x ends at parkedLeft plus (screen − 60) − 5 and y at 205 − 5 = 200. Taking the example from the file's own comment, with screen = 480 and w = 100, parkedLeft is −70 and the drop x is −70 + 415 = 345. Right parking still gives 480 − 50 + 20 = 450, and the right-side tap still brings the icon to 380. Only the timestamps on the events change, not their coordinates.

The helper's Javadoc changes with the helper. It currently says each event is "stamped with the current uptime" and followed by "a looper idle". Both are now only half true: the event time is the current uptime but the down time belongs to the gesture, and the idle now lasts one frame. The file's header also describes the first test as dragging with synthetic MotionEvents. I extend that sentence to say the events keep their gesture's down time and arrive a frame apart, so the description of the simulation stays accurate.

The second test is not affected. It opens the menu with `performClick()` and clicks items through `LoggedIn.click`, and neither of those goes through `touch`. Its URL, title and JavaScript interface checks stay as they are. No other file calls these private helpers, so changing the `touch` signature cannot break anything outside this class.

`SystemClock` is already available through the `android.os.*` import, and `Duration` is already imported for `idle`, so no new import is needed. `MotionEvent.obtain` with separate down and event times is the same overload the helper already uses, now given two different values.

The test will now pin down a few things. A tap made of DOWN and UP a frame apart, sharing one down time, pulls a parked icon out and opens the menu for that side. A multi-frame drag with one down time moves the icon by the finger's travel, creates no popup and leaves the old menu closed. The parking timer still fires within three seconds after such gestures.

@@ -1,7 +1,8 @@
 /*
  * Checks the float icon that the SDK adds to the window manager after LoggedIn.login(). It covers
- * parking at the screen edges after idle time, dragging with synthetic MotionEvents, and which
- * menu layout opens on each side. The second test clicks each menu item and checks the
+ * parking at the screen edges after idle time, dragging with synthetic MotionEvents that keep
+ * their gesture's down time and arrive one frame apart, and which menu layout opens on each side.
+ * The second test clicks each menu item and checks the
  * CommonWebView intents built from Constant URLs, the ACache session id and the device id. Time
  * moves through the main looper's idleFor, so the three-second timers run without real waiting.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatMenuTest {
 
+    /** Time between two events of one gesture, as a display frame would space them. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
     @After
     public void tearDown() {
         LoggedIn.cleanUp();
@@ -58,8 +62,7 @@
         assertEquals(parkedLeft, icon.getParams().x);
 
         // 点一下：拉出来，向右展开左侧布局的菜单
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_UP, 5, 5);
+        tap(icon, 5, 5);
         assertEquals(0, icon.getParams().x);
         PopupWindow menu = latestPopup();
         assertTrue(menu instanceof NewFloatMenuItem && menu.isShowing());
@@ -71,24 +74,26 @@
         // The same timer parks the icon again and dismisses its menu.
         assertEquals(parkedLeft, icon.getParams().x);
         assertFalse(menu.isShowing());
-        touch(icon, MotionEvent.ACTION_DOWN, 5, 5);
-        touch(icon, MotionEvent.ACTION_MOVE, 100, 60);
-        touch(icon, MotionEvent.ACTION_MOVE, screen - 60, 205);
-        touch(icon, MotionEvent.ACTION_UP, screen - 60, 205);
+        // One gesture: every MOVE and the UP carry the DOWN's time, each event a frame later.
+        long drag = press(icon, 5, 5);
+        touch(icon, MotionEvent.ACTION_MOVE, drag, 100, 60);
+        touch(icon, MotionEvent.ACTION_MOVE, drag, screen - 60, 205);
+        touch(icon, MotionEvent.ACTION_UP, drag, screen - 60, 205);
         // The icon follows the finger's travel from the DOWN point. x moves from parkedLeft by
         // (screen-60)-5 = screen-65, and y moves by 205-5 = 200 from its start.
         assertEquals(parkedLeft + screen - 65, icon.getParams().x);
         assertEquals(200, icon.getParams().y);
-        // No new popup was created, so the drag was not treated as a click.
+        // No new popup was created and the old menu stayed closed, so the drag was not treated
+        // as a click.
         assertTrue(latestPopup() == menu);
+        assertFalse(menu.isShowing());
         idle(3);
         // Right parking mirrors the left: with screen = 480 and w = 100, x = 480 - 50 + 20 = 450,
         // leaving half the icon minus 20 px visible.
         assertEquals(screen - w / 2 + 20, icon.getParams().x);
 
         // 右边的图标向左展开右侧布局
-        touch(icon, MotionEvent.ACTION_DOWN, screen - 5, 205);
-        touch(icon, MotionEvent.ACTION_UP, screen - 5, 205);
+        tap(icon, screen - 5, 205);
         // A click on the right side pulls the icon fully on screen at screen - w, and the menu
         // uses the right layout, whose first child is txt_vouchers.
         assertEquals(screen - w, icon.getParams().x);
@@ -159,15 +164,29 @@
     }
 
     /**
-     * Each event is stamped with the current uptime, dispatched, recycled, and followed by a
-     * looper idle so any work the touch posted runs before the next assertion.
+     * Sends one event of a gesture. downTime is the time of the gesture's DOWN, as every MOVE and
+     * UP of one gesture carries it; the event time is the current uptime. The event is dispatched,
+     * recycled, and followed by a looper idle of one frame, so any work the touch posted runs
+     * before the next assertion and the next event of the gesture comes later than this one.
      */
-    private static void touch(FloatMenu v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+    private static void touch(FloatMenu v, int action, long downTime, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** Starts a gesture with a DOWN at (x, y) and returns its down time for the later events. */
+    private static long press(FloatMenu v, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, MotionEvent.ACTION_DOWN, down, x, y);
+        return down;
+    }
+
+    /** A DOWN and an UP at the same point, one frame apart and sharing one down time. */
+    private static void tap(FloatMenu v, float x, float y) {
+        long down = press(v, x, y);
+        touch(v, MotionEvent.ACTION_UP, down, x, y);
     }
 
     private static void idle(int seconds) {
